The recoverable-objects check only ever uses the current time as the restore time, so every history row is dated before it. That never shows whether recovery reflects the schema as it stood at an earlier point. Add coverage for a restore time in the past. Objects created after that time must be left out. A database dropped only after that time must still come back with its tables.

The existing recovery test writes database and table history rows into the oceanbase views, with schema_version as microseconds since the epoch. It then asks the facade for databases and tables with a restore time of now. Because the restore time is the current instant, every row in the views is dated before it. The test therefore pins down how deletions, hidden names and the view table_type are filtered. It does not pin down that the restore time itself bounds what counts. An implementation that ignored restoreTime and read only the latest state of the history would still pass it. That is exactly the property a point-in-time restore depends on.

I want a second test whose restore time lies an hour in the past, with rows on both sides of it. The database history has "orders" created an hour before the restore time. It has "archive" created then and dropped thirty minutes after the restore time. It has "reports" created thirty minutes after the restore time. The table history has "customers" in orders, created early. It has "invoices" in orders, created late. It has "daily_totals" in the late database 3, and "old_customers" in archive, created early.

With a restore time of now, every row would count. "archive" would then be dropped and left out, and "reports" and "invoices" would come back. With the restore time an hour ago, the databases should be exactly orders and archive. The tables should be orders with customers, and archive with old_customers. The drop of archive and everything created after the restore time do not count yet. This one case distinguishes the two readings in both directions: something missing that exists now, and something present that is gone now.

Both tests need the same lookup of the local tenant id from ob_tenant and the same param construction. Rather than copy those four lines, I move them into a small private helper that takes the restore time. The first test then calls it with now, so its behaviour and its comment about the restore time being "this same instant" stay true. I considered moving the restore time in the existing test instead. That would weaken what it checks today about dropped databases, so a separate test is better.

On ordering, I don't know for certain in what order the facade returns databases. The new assertions with two entries therefore use containsExactlyInAnyOrder. That still requires exactly those elements and no others, so nothing is loosened where it matters. The existing single-element assertions stay as containsExactly. The table_type 3 rows match the one the first test treats as a normal table. Cleanup needs nothing new, because tearDown already clears both history views by the random tenant id.

@@ -123,10 +123,7 @@
                 + " (?, 12, 1, '__customers_copy', 3, ?, 0), (?, 13, 1, 'monthly_totals', 7, ?, 0),"
                 + " (?, 14, 2, 'old_customers', 3, ?, 0)", obTenantId, created, obTenantId, created, obTenantId,
                 created, obTenantId, created);
-        long tenantId = jdbcTemplate.queryForObject("SELECT id FROM ob_tenant WHERE cluster_id = ? AND name = ?",
-                Long.class, clusterId, tenantName);
-        GetRecoveryDatabaseTablesParam param = GetRecoveryDatabaseTablesParam.builder()
-                .obBackupObject(new ObBackupObject(clusterId, tenantId)).restoreTime(now).build();
+        GetRecoveryDatabaseTablesParam param = recoveryParam(now);
 
         // Only the database names are compared here; the table listing is checked on the next
         // assertion.
@@ -137,6 +134,34 @@
     }
 
     @Test
+    void recoverableObjectsFollowTheRestoreTimeRatherThanTheCurrentState() {
+        // The restore time is one hour ago, so history rows dated after it must not count.
+        OffsetDateTime restoreTime = OffsetDateTime.now().minusHours(1);
+        long created = micros(restoreTime.minusHours(1));
+        long later = micros(restoreTime.plusMinutes(30));
+        // "archive" is dropped only after the restore time and therefore still comes back, while
+        // "reports" is created after it and is left out.
+        jdbcTemplate.update("INSERT INTO oceanbase.__all_virtual_database_history (tenant_id, database_id,"
+                + " database_name, schema_version, is_deleted, in_recyclebin) VALUES (?, 1, 'orders', ?, 0, 0),"
+                + " (?, 2, 'archive', ?, 0, 0), (?, 2, 'archive', ?, 1, 0), (?, 3, 'reports', ?, 0, 0)", obTenantId,
+                created, obTenantId, created, obTenantId, later, obTenantId, later);
+        // Table 12 is created after the restore time and table 13 belongs to the later database 3;
+        // table 14 belongs to "archive", which still exists at the restore time.
+        jdbcTemplate.update("INSERT INTO oceanbase.__all_virtual_table_history (tenant_id, table_id, database_id,"
+                + " table_name, table_type, schema_version, is_deleted) VALUES (?, 11, 1, 'customers', 3, ?, 0),"
+                + " (?, 12, 1, 'invoices', 3, ?, 0), (?, 13, 3, 'daily_totals', 3, ?, 0),"
+                + " (?, 14, 2, 'old_customers', 3, ?, 0)", obTenantId, created, obTenantId, later, obTenantId, later,
+                obTenantId, created);
+        GetRecoveryDatabaseTablesParam param = recoveryParam(restoreTime);
+
+        assertThat(backupOperationFacade.getRecoveryDatabases(param).getDatabaseTablesList())
+                .containsExactlyInAnyOrder(new DatabaseTables("orders"), new DatabaseTables("archive"));
+        assertThat(backupOperationFacade.getRecoveryTables(param).getDatabaseTablesList()).containsExactlyInAnyOrder(
+                new DatabaseTables("orders", List.of("customers")), new DatabaseTables("archive",
+                        List.of("old_customers")));
+    }
+
+    @Test
     void restoreOntoAnExistingTenantNameIsRefused() {
         // The requested name equals the user tenant already registered in setUp.
         assertRefused(() -> backupOperationFacade.restore(offlineRestore(tenantName)),
@@ -161,6 +186,14 @@
         assertRefused(() -> proxyBackupService.restore(param), ErrorCodes.BACKUP_COMMON_PARAMETER_INVALID);
     }
 
+    private GetRecoveryDatabaseTablesParam recoveryParam(OffsetDateTime restoreTime) {
+        // Looks up the local id of the user tenant registered in setUp.
+        long tenantId = jdbcTemplate.queryForObject("SELECT id FROM ob_tenant WHERE cluster_id = ? AND name = ?",
+                Long.class, clusterId, tenantName);
+        return GetRecoveryDatabaseTablesParam.builder()
+                .obBackupObject(new ObBackupObject(clusterId, tenantId)).restoreTime(restoreTime).build();
+    }
+
     private RestoreOfflineTenantRequiredParam offlineRestore(String restoreTenantName) {
         // Sets only the mode, target cluster, end time and tenant name; no backup source is given.
         return RestoreOfflineTenantRequiredParam.builder().backupMode(BackupMode.PHYSICAL_BACKUP)
